Starting a swipe while the reader is still finishing earlier work blocks the calling thread for a fixed time before the start gives up. The time cannot be changed, so an app that starts from its main thread freezes for over a second, and one that would gladly wait longer gets a failure too early. Let users of this adapter choose how long a start may wait, in milliseconds, and read the current setting. Zero should mean no waiting at all, and a negative value should be rejected. Apps that set nothing must see today's timing.

The start routine has two polling loops that run one after the other. The first waits while the controller's state is something other than idle, the second while the decoding or running flag is set. Both sleep 100 ms per pass and leave through a break once their counter exceeds 10. That happens after the eleventh sleep, so each loop can hold the caller for about 1.1 seconds, and both together for about 2.2 seconds.

Those numbers are literals inside the loops, so nobody who uses the adapter can influence them. That is awkward because the right value depends on the calling thread. On the Android main thread a pause of more than a second is a visible freeze, and failing at once would be better. On a worker thread a caller may prefer to give a slow decode three seconds to finish instead of getting a failure and writing its own retry.

In practice the second loop is the one that matters. The routine only enters this branch when the state is already idle, so the first loop has work to do only if the state changes in the short moment after that check. The running flag is different: the routine itself sets it just before starting the decoder thread, and a later call that still finds the state idle runs into it. The limit therefore has to govern that second wait above all, but leaving the first one fixed would make the setting only half true.

I want one setting in milliseconds on the adapter, with a getter beside it, and both loops reading it. A constructor argument is the obvious alternative, but it fixes the value for the life of the adapter, while the same adapter may well be started from different places. A parameter on the start method itself does not fit either, since that method overrides one from the base type. A setter next to the listener setter follows the way this class is already configured.

The limit applies to each wait separately and not to the sum. A shared budget is easier to explain, but it cannot reproduce today's behaviour: a budget of 1100 ms shortens the rare case where both loops run, and one of 2200 ms doubles the common case where only the flags are busy. Keeping two equal limits with a default of 1100 ms matches the present timing in both cases. The price is that a start can block for about twice the configured value, and the method's documentation has to say so.

I count the time by adding up the requested sleeps, not by comparing clock readings. Sleeps tend to overrun slightly, so a clock deadline of 1100 ms might end after ten passes where the present code makes eleven. Adding up the steps gives exactly eleven for the default. It also means the limit is approximate in real time, which is equally true of the counters today.

Take a controller whose state is idle and whose running flag stays set throughout. Under the present lines the second loop sleeps eleven times, the counter reaches 11, and the start goes on to its final checks after about 1100 ms, whatever the caller would have liked. Under the new lines with the default, the waited total climbs in steps of 100 to 1100, the comparison with the limit turns false, and the result is the same eleven sleeps. With the limit at 0 the comparison is false at once, so there is no sleep and the flag check follows immediately.

A limit that is no multiple of 100 needs some care. With 250 and plain full steps the loop would sleep three times and overshoot to 300. I shorten the last step to whatever remains, so the sleeps are 100, 100 and 50. Both loops need this arithmetic, so it belongs in a small private helper that sleeps one step and returns the new total. The helper passes an interruption on to its caller, and the loops stay inside the same try block as now. Each loop tests the total before calling it, so the step is always positive.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the old value in place. The setter may be called from another thread than the one starting the swipe, so the field is volatile. The start routine copies it once at the top, which keeps both waits on the same value even if the setting changes halfway through.

Two things follow for callers. The methods live on this adapter only, so code that holds it through the base type has to use the concrete type to reach them. The static lastStartTime is also still stamped before any waiting, so with a long limit it can be that much older when the decoder begins. Whatever reads that stamp is probably tolerant of the present delay, but it should be checked before anyone chooses a limit of many seconds.

Several comments state the old behaviour and have to move with it. The one above the second loop describes the eleventh sleep and the 2.2 seconds, which become the default case only. The one beside the running flag says a later call waits and then fails while this decode runs; with a long limit the decode may finish in time, so it should say that the call fails if the decode is still running when the limit is up. The file's opening summary should mention the limit too.

A test should pin down the default first: the getter returns 1100, and a start with the running flag held gives up only after about that long. With 0 the same start should give up without a noticeable pause. With a generous limit and a flag that clears after a few hundred milliseconds, the decoder should be launched. Finally, a negative value should throw and the getter should still return the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CSwiperController to the SwiperAdapter interface and relays its state-change callbacks
  * to the listener set by setListener. When the controller is idle, startSwiping polls the
- * controller's state and its decoding and running flags. It then either marks the controller
+ * controller's state and its decoding and running flags, each for at most the limit set by
+ * setStartTimeout. It then either marks the controller
  * started and runs its decoder on a new thread, or reports ERROR_FAIL_TO_START through
  * notifyError. releaseSwiper unregisters the controller itself as a broadcast receiver from its
  * context and then stops the decoder.
@@ -21,6 +22,14 @@
     private CSwiperController controller;	// 刷卡接口Q202Controller
     private SwiperAdapterListener listener;
 
+    // Length in milliseconds of one sleep while startSwiping waits for a busy controller.
+    private static final long START_POLL_STEP = 100L;
+    // Default limit in milliseconds for each of the two waits: eleven full poll steps.
+    private static final long DEFAULT_START_TIMEOUT = 1100L;
+
+    // Volatile because it may be set from another thread than the one that starts the swipe.
+    private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+
     public SwiperAdapterQ202(Context context) {
         controller = new CSwiperController(context, this);
     }
@@ -33,28 +42,24 @@
 
     @Override
     public final void startSwiping() {
-        int busyWaits = 0;
+        // Read once, so that both waits use the same limit even if it is changed meanwhile.
+        final long timeout = startTimeout;
+        long busyWaited = 0L;
         if (controller != null && controller.state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
             // The static lastStartTime is stamped before any wait, and being static it is shared
             // by every CSwiperController instance.
             CSwiperController.lastStartTime = System.currentTimeMillis();
-            int idleWaits = 0;
+            long idleWaited = 0L;
             try {
-                // wait up to about one second for the controller to become idle
-                while (controller.state != CSwiperController.CSwiperControllerState.STATE_IDLE) {
-                    Thread.sleep(100L);
-                    if (++idleWaits > 10) {
-                        break;
-                    }
-                }
-                // The second wait polls the decoding and running flags. Each loop sleeps 100 ms
-                // per pass and breaks after its eleventh sleep (counter 11 > 10), so the two loops
-                // together can block the caller for about 2.2 seconds.
-                while (controller.decoding || controller.running) {
-                    Thread.sleep(100L);
-                    if (++busyWaits > 10) {
-                        break;
-                    }
+                // wait up to the start timeout for the controller to become idle
+                while (controller.state != CSwiperController.CSwiperControllerState.STATE_IDLE && idleWaited < timeout) {
+                    idleWaited = pauseWithin(timeout, idleWaited);
+                }
+                // The second wait polls the decoding and running flags. Each loop has the full
+                // start timeout to itself, so the two loops together can block the caller for
+                // about twice that time, which is about 2.2 seconds by default.
+                while ((controller.decoding || controller.running) && busyWaited < timeout) {
+                    busyWaited = pauseWithin(timeout, busyWaited);
                 }
                 // If the state left idle during the waits, the start fails with FAIL_TO_START
                 // instead of launching a second decode.
@@ -66,8 +71,8 @@
                 if (!controller.decoding && !controller.running) {
                     controller.status = CSwiperController.STATUS_STARTED;
                     // Setting running here means a later call, even one that finds the state still
-                    // idle, waits in the busy loop and then fails with FAIL_TO_START while this
-                    // decode runs.
+                    // idle, waits in the busy loop for up to the start timeout and then fails with
+                    // FAIL_TO_START if this decode is still running.
                     controller.running = true;
                     controller.stopRequested = false;
                     new Thread(controller.decoder).start();
@@ -120,6 +125,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long startSwiping may wait for a controller that is still busy.
+     * The limit applies to each of its two waits separately, so a start can block the calling
+     * thread for about twice this time. It takes effect with the next call of startSwiping.
+     *
+     * @param millis the limit in milliseconds; 0 means that a start does not wait at all
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setStartTimeout(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("start timeout must not be negative: " + millis);
+        startTimeout = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds for each of the two waits in startSwiping
+     */
+    public final long getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Sleeps for one poll step, shortened where a full step would exceed the timeout.
+     *
+     * @return the time waited so far, including this step
+     */
+    private static long pauseWithin(long timeout, long waited) throws InterruptedException {
+        long step = Math.min(START_POLL_STEP, timeout - waited);
+        Thread.sleep(step);
+        return waited + step;
+    }
+
     @Override
     public final void onSwipeStart() {
         if (listener != null)
